Long threads are hard to follow when the thread starter keeps adding updates between many other replies. Today the detail page always lists every reply, so the only way to find the starter's later posts is to scroll through everything. Readers should be able to switch to a view that shows only the starter's replies and switch back, and a caller should be able to open a thread already in that view with a boolean intent extra named "author_only". Filtered replies must keep their real floor numbers, both in the list and in the reply hint.

The reply list is backed by PostListAdapter, which reads straight from thread.postlist. The first post is bound into the header by bindThreadHeader, so getPost(position) returns thread.postlist.get(position + 1) and getCount returns the list size minus one. getItemId returns position + 2, which is the floor number of the reply, and the same number shows up as the author type text for later floors and in the reply hint built in the item click listener. There is no way to narrow the list. Every reply from every user is always shown.

Showing only the thread starter's posts is a standard forum feature and fits this page well, because the starter's posts are often the real content of a thread. The page already has everything it needs on the client. The starter is thread.postlist.get(0), and every PostItem carries an authorid that the adapter already uses to build avatar URLs. So I can filter on the client and leave ForumRequests.getThread and its paging untouched. That matters, because loadThread and onLoadMore both call it with the same thread id and page size, and I should not change the request.

The adapter is the place for this. Filtering inside getView, for example by hiding rows, would leave blank rows and wrong counts. I will give the adapter its own list of visible replies, rebuilt from thread.postlist by a refreshPosts method that also calls notifyDataSetChanged. getPost and getCount then read that list. The rebuild skips index 0, because the header shows it, and keeps a reply either when the filter is off or when its author matches the starter. Starting the loop at index 1 also removes the odd case where getCount returned -1 for a thread whose postlist exists but is empty.

To compare authors I compare String.valueOf of both authorid values. The code only ever passes authorid into UrlUtils.getAvatarUrl, so I would rather not depend on its exact type. The string comparison is correct whether it is a number or a string. I put it in a small static helper on the fragment, since the non-static adapter can reach it.

Floor numbers are the part that filtering can easily break. Today the floor is derived from the list position, which is only correct when nothing is hidden. I will derive it from the post itself: getItemId returns thread.postlist.indexOf(post) + 1. The message handler already uses indexOf on the same list to merge pages, so PostItem probably compares by identity or by pid in a way that suits this. With the filter off, the post at position p is postlist index p + 1, so getItemId gives p + 2 as it does today. Nothing changes in the unfiltered view.

The ListView hands this id through its header-wrapping adapter. The item click listener builds its hint from parent.getAdapter().getItemId(position), so after this change the reply dialog names the real floor for filtered rows too. The default author-type label, getItemId(position) + "", gets the real floor in the same way.

The special styling for the first three reply floors in getView is keyed on position, both in the switch and in the position < 3 check. Under a filter, that would give the first-floor badge to whatever row happens to be first. I will compute a floor index as getItemId(position) - 2 and switch and compare on that. When nothing is filtered it equals position, so the rendering stays exactly as it is today.

Here is an example. Take a postlist with authors A, B, A, C, A, where A is the starter. Today the list shows B, A, C, A with ids 2, 3, 4, 5. Positions 0 to 2 get the badge style, and the last row gets the plain gray label "5". With the filter on, the list shows two rows: A with id 3 and A with id 5. Their floor indexes are 1 and 3. The first row gets the badge style and the text for index 1. The second gets the gray label "5", and tapping it produces a hint starting "5# ". With the filter off, all four rows come back with the same ids as before.

Both handler paths must rebuild instead of only notifying. In MESSAGE_UPDATE, new page items are merged into thread.postlist and then notifyDataSetChanged is called. That becomes refreshPosts, so newly loaded starter replies appear under the filter. In MESSAGE_REPLACE, the thread is swapped and bindThreadHeader runs, then notifyDataSetChanged. That also becomes refreshPosts. A reload after posting, or after logging in, therefore keeps the chosen mode and rebuilds from the new thread. The filter flag lives on the fragment and is not reset by a reload, which I think is what a reader expects after replying while in the filtered view.

For the control I would rather not depend on a new layout id. The header already has a forum_sdk__post_item_author view showing the starter's name, and tapping the starter's name to see only their posts is a natural gesture. In applyStatusBar, after the header is added, I register the fragment as its click listener. onClick then gains a branch for that id that toggles the flag, rebuilds the list and shows a short toast naming the new mode, in the same Chinese wording the file uses for its other messages. Rows inflate the same id, but they never get this listener, so only the header reacts. The toggle does nothing until a thread with posts has loaded, because before that there is no starter to compare against.

The intent extra is the other way in. applyStatusBar already reads the thread id and title from the launching intent. Reading a boolean "author_only" with a default of false there means existing launches, including the one ForumSDKActivity makes through the plain constructor, behave exactly as before. Any caller can also open a thread pre-filtered. Nothing else in the constructor or the ForumSDKActivity call changes.

There are a few edge cases. A starter with no replies gives an empty list under the filter, which is the honest result, and the toast makes clear why. Paging still goes by the server's unfiltered pages, so a load more while filtered may add no visible rows when that page has no starter posts. The pull-load flag still follows the unfiltered page size as it does now, so more pages can still be fetched. If indexOf ever returned -1 for a stale row, the id would be 0 and the floor index -2. That falls into the default case and cannot crash. Since refreshPosts runs in the same handler turn right after the thread swap, that state should not be reachable anyway.

A test should check several things. The unfiltered adapter must give the same count, posts and ids as the old position-based code for a thread of several posts. With the filter on, only posts whose authorid matches the starter's should appear, and they should carry their original floor ids. An empty or single-post thread should give a count of zero in both modes. Toggling twice should restore the full list. After a simulated MESSAGE_UPDATE carrying new starter and non-starter replies, only the starter's replies should be added while filtered.

@@ -116,6 +116,9 @@
 
         private int contentWidth;
 
+        // Replies currently listed; the first post is shown in the header
+        private ArrayList<PostItem> posts = new ArrayList<PostItem>();
+
         public PostListAdapter() {
             Resources res = activity.getResources();
             contentWidth = ScreenUtils.getScreenWidth(activity)
@@ -126,15 +129,31 @@
 
         }
 
-        // The first post is shown in the header, so the list starts at the second one
+        // Rebuild the listed replies from the thread. The first post is shown
+        // in the header, so the list starts at the second one, and while the
+        // author filter is on only the thread starter's replies are kept.
+        public void refreshPosts() {
+            posts.clear();
+            if (thread != null && thread.postlist != null
+                    && thread.postlist.size() > 1) {
+                PostItem starter = thread.postlist.get(0);
+                for (int i = 1; i < thread.postlist.size(); i++) {
+                    PostItem item = thread.postlist.get(i);
+                    if (!authorOnly || isSameAuthor(starter, item)) {
+                        posts.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public PostItem getPost(int position) {
-            return thread.postlist.get(position + 1);
+            return posts.get(position);
         }
 
         @Override
         public int getCount() {
-            return thread == null || thread.postlist == null ? 0 : thread.postlist
-                    .size() - 1;
+            return posts.size();
         }
 
         @Override
@@ -142,9 +161,11 @@
             return getPost(position);
         }
 
+        // The floor number of the post in the whole thread, so filtered
+        // replies keep their real floor
         @Override
         public long getItemId(int position) {
-            return position + 2;
+            return thread.postlist.indexOf(getPost(position)) + 1;
         }
 
         @Override
@@ -194,7 +215,10 @@
 
             String type = "";
 
-            switch (position) {
+            // Index of the reply among all replies, independent of filtering
+            int floorIndex = (int) getItemId(position) - 2;
+
+            switch (floorIndex) {
             case 0:
                 type = "";
                 break;
@@ -209,7 +233,7 @@
                 break;
             }
 
-            if (position < 3) {
+            if (floorIndex < 3) {
                 holder.authorTypeView
                         .setBackgroundResource(RIdentifier.drawable.forum_sdk__author_type_bg);
                 holder.authorTypeView.setTextColor(activity.getResources()
@@ -267,6 +291,14 @@
     private View replyButton;
 
     private PostListAdapter postAdapter;
+
+    // Whether only the thread starter's replies are listed
+    private boolean authorOnly = false;
+
+    private static boolean isSameAuthor(PostItem starter, PostItem item) {
+        return String.valueOf(starter.authorid).equals(
+                String.valueOf(item.authorid));
+    }
 
     public ThreadDetailFragment(Activity activity) {
         super(activity);
@@ -577,7 +609,7 @@
                         }
                     }
 
-                    postAdapter.notifyDataSetChanged();
+                    postAdapter.refreshPosts();
 
                     if (thread.postlist != null
                             && thread.postlist.size() < thread.ppp) {
@@ -609,7 +641,7 @@
                     pageNum = 1;
 
                     bindThreadHeader();
-                    postAdapter.notifyDataSetChanged();
+                    postAdapter.refreshPosts();
 
                     if (ThreadDetailFragment.this.thread.postlist.size() >= ThreadDetailFragment.this.thread.ppp) {
                         postListView.setPullLoadEnable(true);
@@ -769,6 +801,9 @@
             return;
         }
 
+        // Callers may open the thread already filtered to the starter's replies
+        authorOnly = intent.getBooleanExtra("author_only", false);
+
         title = intent.getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
             title = "";
@@ -804,6 +839,10 @@
                         postListView, false);
 
         postListView.addHeaderView(headerView);
+
+        // Tapping the thread starter's name switches the author filter
+        headerView.findViewById(RIdentifier.id.forum_sdk__post_item_author)
+                .setOnClickListener(this);
 
         int avatarSize = activity.getResources().getDimensionPixelSize(
                 RIdentifier.dimen.forum_sdk__thread_avatar_size);
@@ -884,7 +923,23 @@
     public void onClick(View view) {
         if (view.getId() == RIdentifier.id.forum_sdk__reply) {
             openReplyEditor();
-        }
+        } else if (view.getId() == RIdentifier.id.forum_sdk__post_item_author) {
+            toggleAuthorOnly();
+        }
+    }
+
+    // Switch between all replies and only the thread starter's replies
+    private void toggleAuthorOnly() {
+        if (thread == null || thread.postlist == null
+                || thread.postlist.size() == 0) {
+            return;
+        }
+
+        authorOnly = !authorOnly;
+        postAdapter.refreshPosts();
+
+        Toast.makeText(activity, authorOnly ? "只看楼主" : "查看全部回复",
+                Toast.LENGTH_SHORT).show();
     }
 
 }
